The playlist page works, but several spots are written in a roundabout, mechanical way that makes it harder to read than it needs to be. Widget lookups are wrapped in an extra pair of parentheses. The content observer is assigned inside the argument list of the registration call. The playlist id is unboxed with an explicit call behind three levels of parentheses. The item click handler uses a raw `AdapterView` type, and parameters carry `param`-prefixed names. I would like these rewritten in plain, idiomatic Java, with no change in behaviour, so the page's flow is easy to follow and safe to change later.

The page does only a few things: it finds three widgets, wires listeners, builds the adapter, starts a load and watches the playlists URI for changes. The lines that do this are cluttered with idioms that add nothing. The aim here is purely readability. Every result, every call order and every exception stays as it is today.

In `refresh`, each widget lookup is written as `((Button) findView(R.id.btn_1))`. The outer parentheses around the cast expression serve no purpose in a plain assignment, because the cast already binds tighter than `=`. Writing `(Button) findView(R.id.btn_1)` means the same thing, and likewise for the second button and the `ListView`. That is three lines that read more simply with no change in meaning.

The more awkward spot is at the end of `refresh`. The observer field is assigned inside the third argument of `registerContentObserver`, as `this.observer = new PlaylistTableObserver(this)`. This hides a side effect on a field inside a call. A reader who only looks for where `observer` is set can miss it, and the later null check in `recycle` depends on it. I want the assignment on its own line, followed by a registration that passes `this.observer`. The order of effects stays exactly as it is: `reloadData()` runs first, then the observer is constructed and stored, then it is registered. In the current form, Java evaluates the assignment as part of argument evaluation, before the call, so splitting it out preserves that order. The type passed to the resolver does not change either. The value of an assignment expression has the type of its left-hand side, the `DataChangeObserver` field, and that is also the static type of `this.observer` that is passed now.

I considered changing more in `refresh`. One option is to unregister a previous observer when `refresh` runs twice. That would be a behaviour fix rather than an idiom cleanup, and it does not belong in a change that promises the same behaviour. I leave it alone and do not touch `recycle`.

In `onItemClick`, the id is read as `(((ContentValues) adapter.getItems().get(position)).getAsInteger("id")).intValue()`. The explicit `intValue()` is an old habit from before auto-unboxing, and the nesting makes it hard to see where the cast ends. I split this into a local `ContentValues item` holding the cast element, then `int playlistId = item.getAsInteger("id");` which relies on auto-unboxing. Take a tapped row whose values hold `id = 7`. Today `getAsInteger` returns an `Integer` of 7, `intValue()` gives 7, and `deleteTracks` receives 7. Under the new lines the same `Integer` is unboxed implicitly to 7. If a row had no `id`, both forms throw a `NullPointerException` at the same statement, so failure behaviour matches too. The existing comment about the adapter's current items still describes the code correctly, so it stays where it is.

I am deliberately not switching to `parentView.getItemAtPosition(position)`. That would be the textbook idiom, but it depends on what the adapter's `getItem` returns, and that would still have to be checked. Keeping `adapter.getItems().get(position)` means the element read is exactly the one read today.

The handler's signature uses the raw `AdapterView` type. The listener interface declares `AdapterView<?>`, and a raw parameter only overrides it through erasure, which draws a raw-type warning. Declaring `AdapterView<?> parentView` matches the interface exactly. Nothing inside the method uses `parentView`, so the wildcard affects nothing else. Any code that calls this method with some adapter view still compiles.

The constructor's `paramMyActivity` and `paramRootPage`, and `onClick`'s `paramView`, are mechanical names that restate the type. I rename them to `myActivity`, `rootPage` and `view`. These are parameter names only, so callers are unaffected. The two construction sites elsewhere still pass their activity and host positionally. I avoid naming the constructor parameter `activity`, because that would shadow the inherited field of the same name that the rest of the class uses. `view` in `onClick` does not clash with anything in that method.

A few things stay as they are on purpose. The raw `Vector` in `setData` is passed straight into `DialogFactory.deleteTracks`, and the callers pass their own vectors. Giving it a type parameter could break either side depending on the signatures there, and that still has to be checked before anyone narrows it. The `new Void[] { null }` passed to `execute` also stays. Whether `execute` is declared with varargs is not established here, and replacing the array with an empty argument list would change what the task receives.

As for testing, the behaviour to pin down is unchanged. After `refresh`, the observer field must be non-null and registered on `PlaylistEntityTable.playlistsUri` with descendants enabled, and `recycle` must unregister that same instance. Tapping a row whose `id` is 7 must call `deleteTracks` with 7, the songs given to `setData`, and a close runnable. Tapping the first button must go back, and tapping the second must open the create-playlist dialog. A test written against the current code should pass unchanged afterwards, and that is the real acceptance criterion for a pure readability change.

@@ -38,8 +38,8 @@
 	private Button newPlaylistButton;
 	private ListView listView;
 
-	public PlaylistPage(MyActivity paramMyActivity, RootPage paramRootPage) {
-		super(paramMyActivity, paramRootPage);
+	public PlaylistPage(MyActivity myActivity, RootPage rootPage) {
+		super(myActivity, rootPage);
 		hideTitleBar();
 		setContentLayout(R.layout.activity_playlists);
 	}
@@ -59,18 +59,18 @@
 
 	@Override
 	public final void refresh() {
-		this.returnButton = ((Button) findView(R.id.btn_1));
-		this.newPlaylistButton = ((Button) findView(R.id.btn_2));
-		this.listView = ((ListView) findView(R.id.listView_1));
+		this.returnButton = (Button) findView(R.id.btn_1);
+		this.newPlaylistButton = (Button) findView(R.id.btn_2);
+		this.listView = (ListView) findView(R.id.listView_1);
 		this.returnButton.setOnClickListener(this);
 		this.newPlaylistButton.setOnClickListener(this);
 		this.adapter = new PlaylistAdapter(this.activity);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 		reloadData();
+		this.observer = new PlaylistTableObserver(this);
 		this.activity.getContentResolver().registerContentObserver(
-				PlaylistEntityTable.playlistsUri, true,
-				this.observer = new PlaylistTableObserver(this));
+				PlaylistEntityTable.playlistsUri, true, this.observer);
 	}
 
 	@Override
@@ -95,8 +95,8 @@
 	}
 
 	@Override
-	public final void onClick(View paramView) {
-		switch (paramView.getId()) {
+	public final void onClick(View view) {
+		switch (view.getId()) {
 		case R.id.btn_1:
 			host.goBack(false);
 			break;
@@ -109,12 +109,12 @@
 	}
 
 	@Override
-	public final void onItemClick(AdapterView parentView, View view,
+	public final void onItemClick(AdapterView<?> parentView, View view,
 			int position, long id) {
 		// The id comes from the adapter's current items at the tapped position, which already
 		// exclude the rows PlaylistLoadTask removed.
-		int playlistId = (((ContentValues) adapter.getItems().get(position))
-				.getAsInteger("id")).intValue();
+		ContentValues item = (ContentValues) adapter.getItems().get(position);
+		int playlistId = item.getAsInteger("id");
 		DialogFactory.deleteTracks(activity, playlistId, songs,
 				new PageCloseRunnable(this));
 	}
